The speech recognition socket always uses fixed 20-second connect, call and read timeouts. Callers that need to give up on an unreachable server sooner, or wait longer on slow networks, cannot change this. The timeout should be settable through the manager's configuration, keeping today's 20 seconds as the default.

When `connect` first builds the `HttpClient`, it passes the literal 20000 to `connectTimeout`, `callTimeout` and `readTimeout`. Much else about the connection comes from `Config`: urls, headers, SSL settings and the retry flag. The timeout is one of the transport settings with no way to adjust it. That matters because a failed first connection has to wait out the timeout before `onFailure` moves on to the next fallback url, so a long fixed timeout multiplies across fallbacks.

I want the value to live in `Config`, as the other settings do. The constructor should copy it once into a final field on the manager, the same way it copies `heartbeatInterval` and derives `failFast`. I considered passing the timeout into `connect` instead, but `connect` is also called from `reconnectRunnable` with no arguments. A constructor-time setting matches how the rest of `Config` is consumed. One value drives all three timeouts, because today they are always equal and splitting them would add options nobody has asked for. The field is an `int`, since `connect` already passes int literals to those builder methods.

Edge cases: zero or a negative number would make no sense as a timeout, so the constructor falls back to 20000 for any value of zero or less. The client is built lazily, once, and kept, so a timeout always applies to the whole life of the manager. That is consistent with it being fixed at construction. The comment in `connect` that describes "20-second" timeouts has to change to describe the configured value, and the new `Config` field documents its default and the fallback. A test should check that a default `Config` yields `timeoutMillis` 20000, a positive value is kept, and 0 or -5 falls back to 20000.

Examples: with `timeoutMillis` set to 8000 in the config, the client today still gets 20000 for all three timeouts; afterwards it gets 8000. With `new Config()` left untouched, the default of 20000 reaches the builder, so existing callers that construct a manager from a bare `Config` see no difference.

@@ -142,7 +142,14 @@
         // Without retryOnFailure, onFailure reports the error at once and never tries the
         // remaining urls.
         failFast = !config.retryOnFailure;
+        // A timeout of zero or less falls back to the 20-second default.
+        timeoutMillis = config.timeoutMillis > 0 ? config.timeoutMillis : 20000;
     }
+
+    /**
+     * Connect, call and read timeout in milliseconds for the client built in connect.
+     */
+    public final int timeoutMillis;
 
     public final WebSocketListener socketListener = new WebSocketListener() {
         @Override
@@ -557,12 +564,12 @@
     public void connect() {
         if (httpClient == null) {
             HttpClient.Builder clientBuilder = new HttpClient.Builder();
-            // The client gets SSL settings, 20-second connect, call and read timeouts, and the
-            // SslUtils hostname verifier; the shared connection pool is initialised with 5, 5
-            // seconds.
+            // The client gets SSL settings, connect, call and read timeouts of timeoutMillis
+            // (20 seconds by default), and the SslUtils hostname verifier; the shared connection
+            // pool is initialised with 5, 5 seconds.
             if (sslSocketFactory != null && trustManager != null) {
                 clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-                clientBuilder.connectTimeout(20000).callTimeout(20000).readTimeout(20000)
+                clientBuilder.connectTimeout(timeoutMillis).callTimeout(timeoutMillis).readTimeout(timeoutMillis)
                         .hostnameVerifier(SslUtils.hostnameVerifier);
                 NetworkKit.getInstance().initConnectionPool(5, 5, TimeUnit.SECONDS);
                 httpClient = clientBuilder.build();
@@ -658,6 +665,10 @@
         public SSLSocketFactory sslSocketFactory;
         public Map<String, String> headers;
         public boolean retryOnFailure;
+        /**
+         * Connect, call and read timeout in milliseconds; a value of zero or less means 20000.
+         */
+        public int timeoutMillis = 20000;
         public final ArrayList urls = new ArrayList<>();
         public final long heartbeatInterval = 5000;
     }
